ExtensionFileFilter is written in pre-generics Java, and it reads awkwardly. The extension table is a raw Hashtable that is created in two places and null-checked. accept() assigns inside its condition and then computes the extension a second time. getExtension() hides an assignment inside a method call, and getDescription() casts every key, tests keys() for null although it never returns null, and builds its text by concatenating in a loop. The class should read as plain typed Java, with the same accepted files and exactly the same description text as today.

The filter keeps its extensions as the keys of a raw `Hashtable`, with the filter itself stored as a dummy value. The field starts as `null`. The no-argument constructor assigns a fresh table, and `addExtension` checks for `null` again and would create a second table with capacity 5 if the field were ever unset. Every constructor chains to `this()`, so that fallback can never run. It only makes the reader wonder when the table might be missing.

The raw type spreads from there. `getDescription` pulls keys through a raw `Enumeration` and casts each one to `String`. `accept` looks keys up through an untyped `get`. The compiler cannot check any of this, and it produces unchecked warnings.

The control flow in `accept` and `getExtension` also gets in the way. `accept` declares `extension`, assigns it inside the `if` condition, and then ignores the variable by calling `getExtension(f)` again for the lookup. That means the name is split and lowercased twice, and a reader has to confirm that both calls agree. `getExtension` assigns `s` inside the call to `lastIndexOf`, which saves a line at the cost of clarity.

`getDescription` has its own awkward spots. It wraps `extensions.keys()` in an assign-and-null-test, but `Hashtable.keys()` never returns null. It then grows `fullDescription` with `+=` inside a loop, which rebuilds the string on every pass.

My plan has four parts. First, I make the field a `final`, typed `Hashtable<String, ExtensionFileFilter>` that is initialised where it is declared. The no-argument constructor keeps its public signature but gets an empty body, and the null guard in `addExtension` goes away. I keep `this` as the marker value, so the existing comment about the value stays true.

Second, `accept` computes the extension once and tests it with `containsKey`. Third, `getExtension` reads the name into a local before searching for the dot. Fourth, `getDescription` builds its text in a `StringBuilder` from a typed `Enumeration<String>`, with no casts and no null test.

One alternative would be to switch to a `HashSet<String>` or `LinkedHashSet<String>`, which would fit the marker-value pattern more naturally. I am deliberately not doing that. The description text follows the enumeration order of the `Hashtable`, and a different collection could list the extensions in a different order. For example, the `{"pdf", "xml"}` filter used by the PDF-to-CSV app could start showing a different description. Keeping `Hashtable` and only adding type parameters keeps the storage, and therefore the order, exactly as it is. The public constructors taking a `String` or a `String[]` keep their signatures, so every existing `new ExtensionFileFilter("csv")` and array call compiles unchanged.

The description has two quirks that I preserve on purpose. Only the first entry gets a leading dot, and there is no check for an empty table. With nothing registered, the current code calls `nextElement()` on an empty enumeration and throws `NoSuchElementException`. The new code still calls `elts.nextElement()` first and then loops on `hasMoreElements()`, so it behaves the same. The cached `fullDescription` is still set only when it is null. The branch for `description != null && !includeExtensions` is untouched. `addExtension` still clears the cache.

Here are two worked examples. A filter built with `"CSV"` stores the key `csv`. For a file named `Book.CSV`, both old and new `getExtension` return `csv`, and `accept` returns true. For `report.`, the dot is the last character, so `i < name.length() - 1` fails, the extension is null, and the file is rejected just as before. For `.profile`, `i` is 0, so `i > 0` fails and the file is rejected.

For the description, a single `"pdf"` filter gives `"(.pdf)"` both before and after. A two-entry filter gives `"(." + first + ", " + second + ")"` in whatever order the `Hashtable` yields. That order is unchanged because the table is unchanged.

A test should pin down several things. Directories are accepted and `null` is rejected. Upper-case names match lower-case extensions. Leading-dot and trailing-dot names are rejected. The single-extension description is exactly `(.pdf)`. A multi-extension description has exactly one dot, on its first entry. Calling `getDescription` again after `addExtension` reflects the new entry. The test should also confirm that an empty filter still throws from `getDescription`, so the behaviour is documented rather than silently changed.

@@ -13,13 +13,12 @@
 
 public final class ExtensionFileFilter extends FileFilter {
 
-	private Hashtable extensions = null;
+	private final Hashtable<String, ExtensionFileFilter> extensions = new Hashtable<String, ExtensionFileFilter>();
 	private String description = null;
 	private String fullDescription = null;
 	private boolean includeExtensions = true;
 
 	public ExtensionFileFilter() {
-		this.extensions = new Hashtable();
 	}
 
 	public ExtensionFileFilter(String extension) 
@@ -56,9 +55,8 @@
 		if ( f.isDirectory())
 			return true;
 		
-		String extension;
-		if ((extension = getExtension(f)) == null
-				|| extensions.get(getExtension(f)) == null)
+		String extension = getExtension(f);
+		if (extension == null || !extensions.containsKey(extension))
 			return false;
 		
 		return true;
@@ -73,13 +71,11 @@
 		String ext = null;
 
 		if (file != null) {
-			String s;
-			int i = (s=file.getName()).lastIndexOf('.');
+			String name = file.getName();
+			int i = name.lastIndexOf('.');
 
-			if (i > 0 &&
-				i < s.length() - 1)
-			{
-				ext = s.substring(i + 1).toLowerCase();
+			if (i > 0 && i < name.length() - 1) {
+				ext = name.substring(i + 1).toLowerCase();
 			}
 		}
 
@@ -89,9 +85,6 @@
 	
 	private void addExtension(String extension) 
 	{
-		if (extensions == null) {
-			extensions = new Hashtable(5);
-		}
 		// Keys are lowercased to match getExtension; the stored value serves only as a non-null
 		// marker.
 		extensions.put(extension.toLowerCase(), this);
@@ -109,18 +102,16 @@
 			// With no description, the text is just the extension list in parentheses, such as
 			// "(.csv, qif)"; only the first entry gets a dot, and the order follows the
 			// Hashtable's enumeration.
-			fullDescription = (description == null) ? "(" : description + " (";
+			StringBuilder text = new StringBuilder();
+			text.append((description == null) ? "(" : description + " (");
 			// build the description from the extension list
-
-			Enumeration elts;
-			if ((elts = extensions.keys()) != null) {
-				
-				fullDescription+= "." + (String) elts.nextElement();
-				while (elts.hasMoreElements()) {
-					fullDescription += ", " + (String) elts.nextElement();
-				}
+			Enumeration<String> elts = extensions.keys();
+			text.append('.').append(elts.nextElement());
+			while (elts.hasMoreElements()) {
+				text.append(", ").append(elts.nextElement());
 			}
-			fullDescription += ")";
+			text.append(')');
+			fullDescription = text.toString();
 		}
 		
 		return fullDescription;
